The 360-wide density adaptation on the homepage does not behave as intended. It writes the adjusted density only into the system-wide metrics, not into the resources the activity and the application actually inflate layouts from, so dp values in those layouts probably keep the device default. It takes the current width even in landscape, which gives a far too large density there. The font-size callback can pick up a value that the adaptation itself wrote, so text scaling can drift. The adaptation should use the portrait width, reach the screens it targets, and follow font-size changes correctly.

Today applyDensityScale works out a horizontal scale as cachedMetrics.widthPixels divided by 360. From that it derives a font scale as (scaledDensity / density) times the horizontal scale, and a densityDpi of DENSITY_DEFAULT times the horizontal scale. When all three are positive and hasNavigationBar(activity) is false, it writes them into Resources.getSystem().getDisplayMetrics(). initDensity sets cachedMetrics to that same system metrics object, records the original density and scaledDensity once, and registers a ComponentCallbacks. On every configuration change with a positive fontScale, that callback copies scaledDensity back from the system metrics.

The first weakness is where the result goes. Resources.getSystem() is the framework's own resources instance. An activity inflates its layouts through activity.getResources(), and the application through its own Resources, and each of those holds its own DisplayMetrics. Writing only the system object means the homepage, which calls applyDensityScale(this), probably lays out its dp values at the device's native density, which is exactly what the adaptation is meant to override. Anything that reads the system metrics sees the new density, but the screen itself does not.

The second weakness is the width. cachedMetrics is a live reference, not a snapshot, so widthPixels follows the current orientation. Take a 1080 by 2400 panel in landscape. Under the present lines the width is 2400, the horizontal scale is 2400 / 360, about 6.67, and densityDpi becomes (int) (160 × 6.67), which is 1066. Everything would be drawn more than twice as large as in portrait. The design width of 360 is clearly a portrait width, so the scale should come from the shorter side. For the same panel that is 1080, which gives a scale of 3.0 and a densityDpi of 480 in either orientation. In portrait the shorter side is the width, so nothing changes there.

The third weakness is in the font callback. It trusts Resources.getSystem().getDisplayMetrics().scaledDensity, which is the very field applyDensityScale overwrites with its adapted value. Whether the platform has already refreshed the system metrics when an application callback runs is not something this class controls. The callback also fires for any configuration change, such as rotation, because fontScale is always positive. If it reads the adapted value, the ratio scaledDensity / density no longer equals the user's font scale.

Here is a concrete case. The native density is 2.75, the width is 1080 and fontScale is 1.0. The horizontal scale is 3.0, the vertical scale is (2.75 / 2.75) × 3.0 = 3.0, and the system scaledDensity becomes 3.0. If the callback then reads 3.0, the next ratio is 3.0 / 2.75, about 1.09, and the next vertical scale is about 3.27. Text grows by about nine percent without the user touching any setting, and it can grow again on the next round.

The robust source is the configuration itself. The platform defines scaledDensity as density times fontScale, and density here is the original native density that initDensity recorded before any adaptation. So the callback should set scaledDensity to density × configuration.fontScale. For the example above that is 2.75 × 1.0 = 2.75, the ratio stays 1, and the vertical scale stays 3.0. With fontScale 1.15 it gives 3.1625, a ratio of 1.15 and a vertical scale of 3.45, which is what the user asked for.

For the target I keep the system write and add two more. The existing behaviour of updating Resources.getSystem() stays, because other helpers such as the dp conversion used by the video trim screen probably read the system metrics. Dropping that write would quietly change their output, which is beyond this fix. The activity's own metrics get the same three values, so its layouts actually use them. The application's metrics do too, because views and dimensions resolved through the application context would otherwise disagree with the activity. To reach the application, initDensity remembers the Application it was given in a private static field. The three identical writes go through one small private helper, so the field assignments are not copied three times and cannot drift apart.

I considered deriving the width from the activity's own metrics instead of cachedMetrics. I decided against it. After an earlier adaptation those metrics may already hold adjusted values in some fields, and cachedMetrics is what the existing code treats as the reference. Taking Math.min of cachedMetrics.widthPixels and heightPixels keeps that reference and only corrects the orientation problem.

After a font change, metrics that were already adapted still carry the old scaledDensity until applyDensityScale runs again. So the callback also refreshes the application's scaledDensity, using the stored horizontal scale from the last successful adaptation. It does this only if that application's density still equals the value we wrote. If the platform has meanwhile reset those metrics to native values, we leave them alone rather than pushing a half-adapted state. The comparison is exact float equality, which is safe here because the stored value is the very float that was assigned. Activity metrics are not touched in the callback. A configuration change that matters normally recreates the activity, and the new instance calls applyDensityScale again.

The edge cases are covered by an early return. If initDensity has not run, cachedMetrics is null and density is 0. The present code then throws a NullPointerException inside the try and swallows it. A clear guard on a null activity, a null cachedMetrics, or non-positive density or scaledDensity returns early with the same visible result. The guard also stops a division by a zero density from producing an infinite vertical scale that would slip past the "> 0" check. The navigation bar test moves ahead of the arithmetic. It still decides on its own whether anything is written, so devices with a virtual navigation bar keep their native density exactly as before.

initDensity still overwrites cachedMetrics on every call and still registers the callback only once, guarded by density == 0.0f. Storing the application happens before that guard, so a later call with the same application changes nothing else. The javadoc of applyDensityScale currently says it adjusts the system density. It needs to say that the width is the shorter side and that the result also reaches the activity and the application. The comment above the callback needs to say where the value now comes from.

Public names stay as they are. density, scaledDensity, cachedMetrics, initialized, hasNavigationBar, initDensity and applyDensityScale keep their signatures, so the homepage and application callers compile unchanged. Callers of getScreenWidth, getScreenHeight and getNavBarHeight are untouched. The only observable differences are the three intended ones: the homepage's own layouts follow the adapted density, landscape no longer inflates the scale, and font changes no longer feed adapted values back in.

A test should pin down four things. In portrait at 1080 by 2400 with native density 2.75 and fontScale 1.0, both activity.getResources().getDisplayMetrics() and the application's metrics should end with density 3.0, densityDpi 480 and scaledDensity 3.0. With the metrics swapped to landscape, the same values should result instead of about 6.67 and 1066. Delivering a configuration with fontScale 1.15 should leave scaledDensity at 3.1625 and the application's adapted scaledDensity at 3.45, even when the system metrics still hold 3.0 at callback time. With a navigation bar reported, none of the three metrics should change.

@@ -27,6 +27,10 @@
     public static float density = 0.0f;
     public static float scaledDensity = 0.0f;
     public static DisplayMetrics cachedMetrics;
+    /** 由 initDensity 记录，调整密度时同步写入应用自身的资源。 */
+    private static Application densityApplication;
+    /** 最近一次生效的按宽度缩放的密度，尚未生效时为 0。 */
+    private static float appliedDensity = 0.0f;
 
     /**
      * 判断是否显示虚拟导航栏
@@ -185,22 +189,42 @@
     }
 
     /**
-     * 按 360 宽度调整系统密度，没有虚拟导航栏时才生效。
+     * 按 360 宽度调整密度，没有虚拟导航栏时才生效。
+     * 宽度取屏幕短边，横屏时不会把长边当作宽度；
+     * 结果同时写入系统、当前 Activity 和应用自身的资源，布局才会按新密度计算。
      * */
     public static void applyDensityScale(Activity activity) {
-        try {
-            float horizontalScale = (float) cachedMetrics.widthPixels / 360;
+        if (activity == null || cachedMetrics == null || density <= 0 || scaledDensity <= 0) {
+            return;
+        }
+        try {
+            if (hasNavigationBar(activity)) {
+                return;
+            }
+            int shortSide = Math.min(cachedMetrics.widthPixels, cachedMetrics.heightPixels);
+            float horizontalScale = (float) shortSide / 360;
             float verticalScale = (scaledDensity / density) * horizontalScale;
             int densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * horizontalScale);
 
-            DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-            if (horizontalScale > 0 && densityDpi > 0 && verticalScale > 0 && !hasNavigationBar(activity)) {
-                dm.density = horizontalScale;
-                dm.densityDpi = densityDpi;
-                dm.scaledDensity = verticalScale;
+            if (horizontalScale > 0 && densityDpi > 0 && verticalScale > 0) {
+                writeDensity(Resources.getSystem().getDisplayMetrics(), horizontalScale, densityDpi, verticalScale);
+                writeDensity(activity.getResources().getDisplayMetrics(), horizontalScale, densityDpi, verticalScale);
+                if (densityApplication != null) {
+                    writeDensity(densityApplication.getResources().getDisplayMetrics(), horizontalScale, densityDpi, verticalScale);
+                }
+                appliedDensity = horizontalScale;
             }
         } catch (Exception ignored) {
         }
+    }
+
+    private static void writeDensity(DisplayMetrics dm, float scale, int densityDpi, float fontScaledDensity) {
+        if (dm == null) {
+            return;
+        }
+        dm.density = scale;
+        dm.densityDpi = densityDpi;
+        dm.scaledDensity = fontScaledDensity;
     }
 
     /**
@@ -208,16 +232,19 @@
      * */
     public static void initDensity(Application application) {
         cachedMetrics = Resources.getSystem().getDisplayMetrics();
+        densityApplication = application;
         if (density == 0.0f) {
             try {
                 density = cachedMetrics.density;
                 scaledDensity = cachedMetrics.scaledDensity;
 
-                // 字号变化时更新 scaledDensity
+                // 字号变化时按原始密度和新的字号重新计算 scaledDensity，
+                // 不读取可能已被 applyDensityScale 改写过的系统值
                 ComponentCallbacks componentCallbacks = new ComponentCallbacks() {
                     public void onConfigurationChanged(Configuration configuration) {
                         if (configuration != null && configuration.fontScale > 0) {
-                            scaledDensity = Resources.getSystem().getDisplayMetrics().scaledDensity;
+                            scaledDensity = density * configuration.fontScale;
+                            refreshScaledDensity();
                         }
                     }
 
@@ -227,6 +254,23 @@
                 application.registerComponentCallbacks(componentCallbacks);
             } catch (Exception | Error ignored) {
             }
+        }
+    }
+
+    /**
+     * 字号变化后，把应用资源里已按宽度调整过的 scaledDensity 同步为新字号。
+     * 若这些资源已被系统重置为原始密度，则不做改动。
+     * */
+    private static void refreshScaledDensity() {
+        if (appliedDensity <= 0 || density <= 0 || densityApplication == null) {
+            return;
+        }
+        try {
+            DisplayMetrics dm = densityApplication.getResources().getDisplayMetrics();
+            if (dm != null && dm.density == appliedDensity) {
+                dm.scaledDensity = (scaledDensity / density) * appliedDensity;
+            }
+        } catch (Exception ignored) {
         }
     }
 
